The reproduction steps tracker never lets go of a step. Every event and every click is kept for as long as the tracker lives, yet its string form only uses the latest 100. In a long session the host app pays, in memory, for steps that no report can ever contain.

Please make the tracker hold no more steps than it can print. The text it produces must stay exactly as it is now, in content, order and separators, and asking for that text while another thread records a step must not fail because old steps are being discarded.

The defect is a mismatch between what is stored and what is read. Both recording methods end in a plain mUserStepsList.add(userStatus), and the field's own comment admits that the list grows without bound. The only limit sits in toString, where startingIndex skips everything but the last 100 entries. That limits the text and does nothing for the memory behind it.

Once a step has 100 newer ones after it, it can never be printed again, because steps are only appended and startingIndex only moves forward. It is still strongly referenced by the list, so it cannot be collected. The program builds its tracker with new UserStepsTracker() and keeps it in a field of the component that wires things together, so it probably lives about as long as the host process. Clicks are frequent, so a session left open for hours piles up dead entries.

The right place to enforce the limit is therefore where steps enter. I want one private method, addStep, that both recording paths call, so the rule exists once and a third kind of step added later cannot easily bypass it. It drops the oldest step when the collection already holds MAX_STEPS, then appends the new one. Each call adds exactly one step, so a single removal is always enough and an if does the job; no loop is needed.

Trimming inside toString instead would be the smaller change, but it would tie memory to how often somebody asks for the text. A session in which no report is ever made would still grow for ever, and that is surely the common case. It would also turn a read into something that modifies state, which is a surprising thing for toString to do.

For the container I prefer ArrayDeque to the present ArrayList. Dropping the head of an ArrayList shifts every remaining element on each add once the limit is reached. With 100 references that is cheap, but a queue states the intent directly: append at one end, discard at the other. The price is that ArrayDeque has no positional get, so the index loop has to become an iterator walk. It also rejects null elements, which does not matter here because both callers pass a step they have just filled in.

Discarding brings a hazard that the append-only list did not have in the same form. Today, if a click is recorded on one thread while toString runs on another, the index loop usually just sees a longer list. With a head that can vanish, an iterator may throw ConcurrentModificationException, and an index loop could skip a step. Reports are plausibly put together away from the UI thread, so I do not want to swap a leak for a rare crash. Both addStep and toString therefore synchronise on the queue, and the field becomes final so that the lock object can never change. The lock is held while at most 100 steps are written into a StringBuilder, which should be short enough for a UI thread that happens to be waiting.

Take 130 recorded steps. Under the present lines the list holds 130 entries, startingIndex is 30, and indices 30 to 129 are printed. Under the new lines the 101st add finds 100 entries and removes the first, and this repeats up to the 130th, so 30 steps have been dropped and the queue holds the 31st to the 130th. Those are the same 100 steps in the same order. After 100,000 steps the old list holds all of them to print indices 99,900 to 99,999, while the queue still holds 100.

Short histories need the same care. With three steps the old loop writes a newline after the first and the second and none after the third, because i + 1 equals the size there. The new loop asks iterator.hasNext() after writing each step, which is true twice and then false, so the separators match. I avoid testing whether the builder is still empty, since that would behave differently if a step ever wrote nothing. With no steps at all the walk never starts and the result is still an empty string.

Tests should pin the boundary: exactly 100 steps print all of them, 101 lose only the first, and 130 lose the first 30. They should mix events and clicks, so that both paths are shown to share one limit and keep their relative order. Telling steps apart by component name should work if appendString writes that name, which still has to be checked. A further test can record from one thread while another calls toString repeatedly, and assert that nothing is thrown.

The comments have to move with the code. The one on the field that describes unbounded growth becomes false, and so does the one about the loop starting at index 30. The number 100 now lives in MAX_STEPS alone, so the storage limit and the printed limit cannot drift apart. No public signature changes, and code that creates a tracker or passes it along needs no adjustment.

@@ -2,7 +2,8 @@
 
 import com.instabug.library.model.UserStep;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Reproduction steps tracker, used to hold a list of scanned reproduction steps
@@ -11,10 +12,15 @@
 
 
     /**
-     * Steps are only ever appended here, so the list grows without bound; toString reads only the
-     * latest 100.
+     * Most steps that are kept at any time, and so the most that toString can print.
      */
-    private ArrayList<UserStep> mUserStepsList = new ArrayList<>();
+    private static final int MAX_STEPS = 100;
+
+    /**
+     * The newest steps, oldest first, never more than MAX_STEPS of them. Guarded by its own lock,
+     * as recording a step may drop the oldest one while toString walks over the rest.
+     */
+    private final ArrayDeque<UserStep> mUserStepsList = new ArrayDeque<>(MAX_STEPS);
     private String mCurrentView;
 
 
@@ -34,7 +40,7 @@
         userStatus.setActionType(eventType);
         userStatus.setActivityClass(componentName);
 
-        mUserStepsList.add(userStatus);
+        addStep(userStatus);
     }
 
     /**
@@ -68,7 +74,23 @@
         if (viewId != null)
             userStatus.setTargetViewName(viewId);
 
-        mUserStepsList.add(userStatus);
+        addStep(userStatus);
+    }
+
+    /**
+     * Appends a step to the reproduction steps, dropping the oldest one when the limit is reached
+     *
+     * @param step {@link UserStep} Step to append, already filled in
+     */
+    private void addStep(UserStep step) {
+        synchronized (mUserStepsList) {
+            // Every call adds a single step, so dropping a single one is enough to stay within the
+            // limit.
+            if (mUserStepsList.size() >= MAX_STEPS)
+                mUserStepsList.removeFirst();
+
+            mUserStepsList.addLast(step);
+        }
     }
 
     /**
@@ -80,19 +102,18 @@
     public String toString() {
         final StringBuilder steps = new StringBuilder();
 
-        int startingIndex = 0;
+        // Older steps are already gone, so everything that is held gets printed; after 130 recorded
+        // steps that is the 31st to the 130th.
+        synchronized (mUserStepsList) {
+            final Iterator<UserStep> iterator = mUserStepsList.iterator();
 
-        // Only the newest 100 steps are printed; with 130 steps the loop starts at index 30 and
-        // prints 30 to 129.
-        if (mUserStepsList.size() > 100)
-            startingIndex = mUserStepsList.size() - 100;
-
-        for (int i = startingIndex; i < mUserStepsList.size(); i++) {
-            mUserStepsList.get(i).appendString(steps);
-            // Steps are joined by newlines with no trailing newline; an empty list yields an empty
-            // string.
-            if (i + 1 != mUserStepsList.size())
-                steps.append("\n");
+            while (iterator.hasNext()) {
+                iterator.next().appendString(steps);
+                // Steps are joined by newlines with no trailing newline; no steps at all yield an
+                // empty string.
+                if (iterator.hasNext())
+                    steps.append("\n");
+            }
         }
 
         return steps.toString();
